The timeline setup can only report the span from the first trading phase's start to the last phase's end, which counts the lunch break as trading time. With the usual 09:20–11:30 and 13:00–15:00 phases, that gives 341 minutes. We also need the real number of trading minutes, with the gaps between phases left out. Invalid or overlapping phase lists should give -1, as the other calculations do.

getIncludeMinute checks that the START and END lists have the same length. It then uses only the first start and the last end and returns endMinute - startMinute + 1. Its own comment says gaps between phases are counted as included. That is fine for sizing a segmented axis, which is how the timeline probably uses it. It cannot answer a different question: how many minutes the market is actually trading. Nothing in the class pairs each START with its matching END, so that figure has to be worked out elsewhere, by hand.

I want a separate public static calculation next to getIncludeMinute, taking the same two lists. Changing getIncludeMinute itself is out of the question. The timeline feeds its result into includeMinute, and getExcludeMinute computes 1440 minus it, so its meaning must stay. A boolean parameter on getIncludeMinute would also work, but it would make the existing call sites less clear for no gain. The new method walks both lists by index and pairs start i with end i, in the order parse produced them. It sums endMinute - startMinute + 1 for each phase, which keeps the same inclusive-ends convention as getIncludeMinute. Each time is converted through getMinute, as everywhere else in the class.

The invalid cases follow the existing conventions, and each returns -1. Unequal list sizes log the same "not pair" message. An empty list returns -1 quietly, as getIncludeMinute does. A start that cannot be parsed gives startMinute < 0. An end that cannot be parsed gives -1, which is always below a valid start, so the endMinute < startMinute check also catches reversed phases. Phases also have to be in order and must not touch or overlap. Each start must be strictly greater than the previous end, or minutes would be counted twice. The first phase is compared against an initial lastEndMinute of -1, so a phase starting at "00:00" (minute 0) is still accepted.

Take starts 09:20 and 13:00 with ends 11:30 and 15:00. getIncludeMinute gives 900 - 560 + 1 = 341 today and still will. The new calculation gives (690 - 560 + 1) + (900 - 780 + 1) = 131 + 121 = 252. If the second phase instead started at 11:00, it would overlap the first phase's end at 690 minutes, and the result would be -1. A single phase of 09:20–09:20 gives 1, the same as getIncludeMinute.

The header comment of the class lists which methods turn "HH:mm" strings into minutes. I will extend it to name the new calculation and say that it leaves out the gaps, so the overview stays accurate. No existing method, result or log text changes, so the timeline's calls to parse, getTicksByFlag, getIncludeMinute, getExcludeMinute and getStartMinute behave exactly as before. A test should cover the two-phase example (252), unequal list sizes, an unparseable time, a reversed phase and overlapping phases (all -1), and the single-minute phase (1).

@@ -1,9 +1,10 @@
 /*
  * Reads trading-phase time ticks from an XML resource and turns them into the minute counts that a
  * segmented timeline needs. parse produces DateTick objects in document order. getTicksByFlag
- * picks out the START or END time strings. getIncludeMinute, getExcludeMinute and getStartMinute
- * then convert "HH:mm" strings into minutes of the day through getMinute. Every calculation
- * reports an invalid or empty setup as -1 rather than throwing.
+ * picks out the START or END time strings. getIncludeMinute, getExcludeMinute, getTradingMinute
+ * and getStartMinute then convert "HH:mm" strings into minutes of the day through getMinute.
+ * getTradingMinute sums the phases one by one and leaves out the gaps between them. Every
+ * calculation reports an invalid or empty setup as -1 rather than throwing.
  */
 package sse.ngts.common.jstockchart.timeline;
 
@@ -190,6 +191,39 @@
         }
     }
 
+    /**
+     * 计算各交易阶段（起始、结束时间点按顺序配对）的分钟数之和（每段含两端），不计阶段之间的休市时间，无效时返回-1
+     * @param startList
+     * @param endtList
+     * @return trading minute
+     */
+    public static int getTradingMinute(List<String> startList, List<String> endtList) {
+        if (startList.size() != endtList.size()) {
+            log.info("invalide timeline of starttime not pair endtime!") ;
+
+            return -1;
+        }
+        if (startList.size() == 0) {
+            return -1;
+        }
+        int tradingMinute = 0;
+        int lastEndMinute = -1;
+        for (int i = 0; i < startList.size(); i++) {
+            int startMinute = getMinute(startList.get(i));
+            int endMinute = getMinute(endtList.get(i));
+            // Each phase must parse, must not be reversed, and must start after the previous end,
+            // so that no minute is counted twice.
+            if (startMinute < 0 || endMinute < startMinute || startMinute <= lastEndMinute) {
+                log.info("invalide timeline");
+
+                return -1;
+            }
+            tradingMinute += endMinute - startMinute + 1;
+            lastEndMinute = endMinute;
+        }
+        return tradingMinute;
+    }
+
        /**
         * Returns the minute of the day of the first START tick, for example 560 for "09:20". It
         * returns -1 when there is no START tick or the tick cannot be parsed.
